During a drag, every change of the swipe target recomposes the composable around the swipe helper, only so that the helper can decide whether to vibrate. That wastes work mid-gesture, where dropped frames show most. Vibration should stop causing recomposition, and should still fire once per crossing.

The vibration effect uses state.targetValue as the key of LaunchedEffect, and a key is evaluated during composition. That makes the surrounding composition scope a reader of the target. Each time the drag crosses into or out of a swipe target, the scope is invalidated, the code in it runs again, and the effect's coroutine is cancelled and relaunched. All of this only answers whether to call performHapticFeedback. The helper probably hands its state and modifier back as a return value. In that case it has no restart scope of its own, and the cost falls on the row that calls it, in the middle of the gesture.

I want to observe the target outside composition. Keying LaunchedEffect on state and collecting snapshotFlow { state.targetValue } does that, because the read then happens inside the flow and one coroutine lives as long as the state does. Wrapping the target in derivedStateOf would not help, since the effect key would still read it in composition and change at the same moments. The longer-lived coroutine has one consequence: it could hold on to an old haptic object. I therefore read LocalHapticFeedback.current through rememberUpdatedState. Adding haptic as a second key would also work, but a new haptic object would restart the collection and could vibrate again while the row is still past the threshold.

Take a drag whose target goes from Settled to StartToEnd and back to Settled. Today the two changes cause two invalidations and two relaunches of the effect, with one vibration. With the flow, the collector receives Settled, StartToEnd and Settled, vibrates once for StartToEnd, and this read invalidates no composition. A direct change from StartToEnd to EndToStart still vibrates for the new side, because the flow emits whenever the value differs from the previous one.

The first emission is the current target, so a state that starts on a non-settled target still vibrates at launch, as it does now. The vibration no longer waits for a recomposition, so it may come slightly earlier. A row that reads targetValue itself, for example to colour its background, will still recompose for that reason, which is worth checking separately. A test should count recompositions of a caller that does not read the target while a drag crosses the threshold and returns, and should assert exactly one LongPress on a fake haptic feedback.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
@@ -51,11 +52,14 @@
     )
     // Reassigned on every composition so the slot always holds the current state.
     holder[0] = state
-    val haptic = LocalHapticFeedback.current
-    // Vibrates once each time the drag crosses into a non-settled target.
-    LaunchedEffect(state.targetValue) {
-        if (state.targetValue != SwipeToDismissBoxValue.Settled) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    val haptic by rememberUpdatedState(LocalHapticFeedback.current)
+    // Vibrates once each time the drag crosses into a non-settled target. The target is read in
+    // a flow and not in composition, so this effect does not recompose the caller mid-drag.
+    LaunchedEffect(state) {
+        snapshotFlow { state.targetValue }.collect { target ->
+            if (target != SwipeToDismissBoxValue.Settled) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         }
     }
     val modifier = Modifier.onSizeChanged { size ->
